Code holding the interstitial presenter cannot get a correct answer to "how long has this ad been on screen so far?" while the ad is visible. The banked total omits the running stretch, and the full figure is only worked out inside the playback tracker's callback. Make the total display time in milliseconds readable at any moment, without disturbing the timers or the durations reported today.

Display time lives in two fields. accumulatedTime holds finished stretches and startTime marks the one still running. The two are combined in onPause, which banks the stretch and sets startTime to 0, and in the lambda handed to PlaybackTracker, which banks the stretch, restarts it and returns the total. Nothing else in these places offers the sum, so a caller has to read accumulatedTime alone and come up short, or repeat the arithmetic itself.

I want a public function, getDisplayTimeMillis, that returns the banked time plus the running stretch, and I want onPause and the lambda to take their figure from it so that there is one definition of display time. The obvious alternative is to move the lambda body into a function as it stands. I reject that because the lambda writes to both fields. A caller who only asks for a number should not shift the timers: if something later resets startTime, the surviving total would depend on whether anyone had asked beforehand. So the new function only reads, and banking stays with the two places that do it now.

Take accumulatedTime at 4000, startTime at 10000 and a clock reading of 12500. Today the only number directly available is 4000, although the ad has been visible for 6500 ms. The new function returns 6500 and leaves both fields alone. With the same 4000 banked and startTime at 0, it returns 4000 however far the clock has moved. Before any stretch has run, both fields are 0 and so is the answer.

For the first example onPause still ends with 6500 banked and startTime at 0, and the lambda still returns 6500, leaves 6500 in accumulatedTime and restarts the stretch from the current clock. I keep that restart on purpose: both fields are public, so other code may depend on the supplier advancing them. The lambda also keeps its second clock read for startTime, so any sliver of time between the two reads is treated as it is now. Inside the function I copy startTime to a local first, so the check and the subtraction use the same value even if the tracker, which may run elsewhere, touches the field in between. That does not make the pair of fields atomic, and I don't claim it does.

A test should fix the clock and pin the running and paused cases above. It should also call the function twice in a row and check that startTime and accumulatedTime are unchanged, then pause and confirm that the banked total equals what the function returned at that same clock value. For the supplier, it should check that asking the function beforehand does not alter the duration it returns.

@@ -87,11 +87,26 @@
         model?.getListener()?.onAdShowFailed(AdErrors.create(code, msg))
     }
 
+    /**
+     * Total time the ad has been on screen so far, in milliseconds: every banked stretch plus the
+     * one still running, if any. While paused the value stands still.
+     *
+     * This only reads the timers. Banking the running stretch is left to onPause and the duration
+     * supplier, so asking for the time never changes what they report.
+     */
+    fun getDisplayTimeMillis(): Long {
+        val start = startTime
+        if (start <= 0) {
+            return accumulatedTime
+        }
+        return accumulatedTime + (SystemClock.elapsedRealtime() - start)
+    }
+
     override fun onPause() {
         browser?.pause()
         // Accumulate time
         if (startTime > 0) {
-            accumulatedTime += SystemClock.elapsedRealtime() - startTime
+            accumulatedTime = getDisplayTimeMillis()
             startTime = 0L
         }
     }
@@ -174,12 +189,14 @@
                 PlaybackTracker(
                     model, ad, model?.getTrackId(), model?.getListener(),
                     {
-                        // Calculate display duration
+                        // Calculate display duration, then bank the running stretch and open a
+                        // new one from here
+                        val displayTime = getDisplayTimeMillis()
                         if (startTime > 0) {
-                            accumulatedTime += SystemClock.elapsedRealtime() - startTime
+                            accumulatedTime = displayTime
                             startTime = SystemClock.elapsedRealtime()
                         }
-                        accumulatedTime
+                        displayTime
                     }
                 )
             )
